Pressing a skill shortcut (keys 1, 3, 7, 9 or the star key) while the skill is still cooling down, or while the player lacks the MP to pay for it, does nothing at all. On a touch screen this feels like a missed tap, and the greyed icon and cooldown arc alone do not say which of the two is the reason. The player should get a short on-screen message saying either that the skill is not ready or that there is not enough MP. Repeated presses must not flood the message queue. Successful casts stay exactly as they are today.

Today each of the five shortcut cases in doKey holds its own copy of the same guarded block. For KEY_STAR it checks slot 4. For KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 it checks slots 0 to 3. The condition is one chained expression: the slot is not empty, readiness nSkill[..][4] has reached nSkill[..][2], nShortData[4] covers TakeMP, and game.gamesData.Fin_UsedSkill accepts the skill. Only when all of these hold does the block record the skill in nByteData[44], deduct the MP, fill SkillTimer for the slot and zero readiness. If any one of them fails, the whole if is skipped and the case falls through to the bUpdate and clearKey lines. Nothing tells the player why.

The cause is structural. Because the checks are fused into a single short-circuited condition, the code never learns which one failed, so it has nowhere to react. drawUI does draw a darkening overlay when nShortData[4] is below TakeMP, and a fillArc sweep while readiness is below its target. Those are passive cues, though, and they sit on small icons. A tap on a greyed button produces no reaction at all, so the player cannot tell a rejected press from one the screen never registered.

The file already has a channel for short transient text: addWord queues a message, and drawUI shows the first queued one at mid-height of the screen. Level-ups and pickups already use it. A modal Dialog alert, which the file uses for things like "cannot save", would be far too heavy for something that can happen every few seconds in combat. The player would have to dismiss it in the middle of a fight. So I want the feedback to go through addWord.

Adding that feedback to five copies of the block would mean five copies of the split checks, with the risk that they drift apart. The copies already differ slightly: KEY_STAR and KEY_NUM1 deduct MP before setting SkillTimer, while the other three set the timer first. That difference has no effect, since TakeMP only reads skill data, but it shows how the copies wander. So I will pull the logic into one method that takes the slot index. Each case then calls it with its slot, and that single method is where the split checks live.

The new method returns early when nShortcut for the slot is negative, so an empty slot stays silent just as it is today. Next it tests readiness. If nSkill[id][4] is below nSkill[id][2], it queues "Skill not ready" and returns false. Then it tests MP. If nShortData[4] is below TakeMP(id), it queues "Not enough MP" and returns false. Finally it asks Fin_UsedSkill, and if that refuses it returns false quietly. I do not know all the reasons that call can refuse, so I will not invent a message for it. Only when every test passes does it run the exact four assignments the cases run now, and return true. The order of the tests matches the original short circuit, so Fin_UsedSkill is still only consulted for a skill that is ready and affordable. Any side effects it has happen in the same situations as before.

The cooldown formula moves into the method unchanged: SkillTimer[slot] is (nSkill[id][2] minus the nSkill[14][1] reduction when checkSkill(id) holds) times 1000 over 50. The explanatory comment that lives on the KEY_STAR copy today moves with it, and so does the 攻击技能编号 remark on nByteData[44]. The doc comment above checkSkill currently says the reduction applies "both in doKey and in drawUI". After this change the timer is started in the new method, so I will reword that line to keep it true.

Here is a concrete case. Slot 0 holds a skill with cooldown 3, no reduction, and the player has just cast it. SkillTimer[0] is 60 and nSkill[id][4] is 0. Pressing key 1 on the next tick does nothing today. With the new code the readiness test fails, "Skill not ready" is queued, and SkillTimer, MP and nByteData[44] are all untouched. Once the timer reaches zero, the loop at the top of doKey restores readiness before the switch runs. A press on that same tick then casts normally, exactly as before.

A second case: the skill is ready, nShortData[4] is 5 and TakeMP returns 8. Today the press is ignored. With the new code "Not enough MP" is queued and nothing else changes. If MP were 8 or more, the cast would deduct 8 and start the timer, the same as now.

Flooding is the main edge case. The shortcut cases call disp.clearKey and disp.clearPointer, so each physical press should reach the switch only once. A player hammering the button still queues one message per press, though, and the HUD shows only the first queued message. So the method will go through a small wrapper that skips addWord when the most recently queued text already equals the message. nGoodsWord stores entries in pairs, text then position array, so the last text sits at size minus 2. That is the same index addWord uses for its own StrWords[39] check. The queue is probably drained elsewhere once a message has been shown, so a later press after the earlier message is gone will show it again, which is what I want.

This suppression needs to live in a wrapper rather than in addWord itself. addWord is shared by pickups and level-ups, and two identical pickup lines in a row are legitimate there. Changing addWord would alter what other code sees in the queue. The wrapper leaves addWord and every existing caller untouched. addWord's own rule still applies underneath: once a capacity refusal is the latest message, further text is dropped. The skill messages inherit that without any special handling.

The return value is not needed by the switch, and the cases will ignore it. I still return a boolean, so it reads naturally and a future caller can tell whether a cast happened. Each case keeps its trailing bUpdate, clearKey, clearPointer and ClearPointerRect lines as they are, so redraw and input clearing stay identical whether or not the cast succeeds. Games calls doKey once per tick with the current key and pointer, and that contract does not change. The protected fields SkillTimer and nShortcut, which other code reads, keep their meaning.

Nothing stored changes. The messages are plain strings queued at runtime, nGoodsWord is not saved, and no setting or save format is touched. nShortcut still has six slots, and only slots 0 to 4 are reachable from keys, as the field comment says.

A test should pin down four things. First, a ready, affordable skill in each of the five slots still produces the same SkillTimer value, MP deduction, nByteData[44] value and zeroed readiness as the old inline code. Second, a skill on cooldown queues exactly one "Skill not ready" entry and leaves state untouched. Third, insufficient MP queues "Not enough MP" without touching the timer. Fourth, pressing twice in a row while blocked leaves only one copy of the message at the tail of nGoodsWord. An empty slot must queue nothing, and a refusal from Fin_UsedSkill must also queue nothing.

@@ -693,11 +693,53 @@
 	 }
 	/**
 	 * For skills 2, 3, 6, 7 and 8, the cooldown is shortened by the level stored in nSkill[14][1],
-	 * both in doKey and in drawUI.
+	 * both when useShortcut starts the timer and in drawUI.
 	 */
 	boolean checkSkill(int id)
 	{
 		return (id>=2&&id<=3)||(id>=6&&id<=8);
+	}
+	/**
+	 * Fires the skill in shortcut slot nSlot when it is ready, affordable and accepted by
+	 * Fin_UsedSkill. A skill still cooling down or lacking MP queues a short message instead, and
+	 * an empty slot or a refusal from Fin_UsedSkill does nothing. Returns true only on a cast.
+	 */
+	boolean useShortcut(int nSlot)
+	{
+		int id=nShortcut[nSlot];
+		if(id<0)
+			return false;
+		if(nSkill[id][4]<nSkill[id][2])
+		{
+			addSkillWord("Skill not ready");
+			return false;
+		}
+		if(nShortData[4]<TakeMP(id))
+		{
+			addSkillWord("Not enough MP");
+			return false;
+		}
+		if(!game.gamesData.Fin_UsedSkill(this,nSkill[id],nByteData[9]))
+			return false;
+		nByteData[44]=nShortcut[nSlot];//攻击技能编号
+		nShortData[4]-=TakeMP(id);
+		// Cooldown in ticks is (cooldown minus reduction)*1000/50, so a cooldown of 3
+		// with no reduction gives 60. Readiness [4] is zeroed so the slot greys out
+		// until doKey restores it.
+		SkillTimer[nSlot]=
+				((nSkill[id][2]-(checkSkill(id)?nSkill[14][1]:0))*1000)/50;
+		nSkill[id][4]=0;
+		return true;
+	}
+	/**
+	 * Queues a skill feedback message unless the latest queued text is already the same, so
+	 * repeated presses on a blocked shortcut do not stack copies.
+	 */
+	void addSkillWord(String text)
+	{
+		if(nGoodsWord.size()>1&&text.equals(nGoodsWord.elementAt(nGoodsWord.size()-2).toString()))
+			return;
+		addWord(text);
 	}
 	/**
 	 * Runs each tick with the current key or pointer value, and first advances the hurt display
@@ -800,19 +842,7 @@
 				disp.ClearPointerRect();
 				break;
 			case MainDisp.KEY_STAR:
-				if(nShortcut[4]>=0&&nSkill[nShortcut[4]][4]>=nSkill[nShortcut[4]][2]&&
-						nShortData[4]>=TakeMP(nShortcut[4])
-						&&game.gamesData.Fin_UsedSkill(this,nSkill[nShortcut[4]],nByteData[9]))
-				{
-					nByteData[44]=nShortcut[4];//攻击技能编号
-					nShortData[4]-=TakeMP(nShortcut[4]);
-					// Cooldown in ticks is (cooldown minus reduction)*1000/50, so a cooldown of 3
-					// with no reduction gives 60. Readiness [4] is zeroed so the slot greys out
-					// until doKey restores it.
-					SkillTimer[4]=
-							((nSkill[nShortcut[4]][2]-(checkSkill(nShortcut[4])?nSkill[14][1]:0))*1000)/50;
-					nSkill[nShortcut[4]][4]=0;
-				}
+				useShortcut(4);
 				game.bUpdate |= 1;
 				disp.clearKey();
 				disp.clearPointer();
@@ -834,64 +864,28 @@
 				disp.ClearPointerRect();
 				break;
 			case MainDisp.KEY_NUM1:
-				if(nShortcut[0]>=0&&nSkill[nShortcut[0]][4]>=nSkill[nShortcut[0]][2]&&
-				nShortData[4]>=TakeMP(nShortcut[0])
-				&&game.gamesData.Fin_UsedSkill(this,nSkill[nShortcut[0]],nByteData[9]))
-				{
-					nByteData[44]=nShortcut[0];//攻击技能编号
-					nShortData[4]-=TakeMP(nShortcut[0]);
-					SkillTimer[0]=
-							((nSkill[nShortcut[0]][2]-(checkSkill(nShortcut[0])?nSkill[14][1]:0))*1000)/50;
-					nSkill[nShortcut[0]][4]=0;
-				}
+				useShortcut(0);
 				game.bUpdate |= 1;
 				disp.clearKey();
 				disp.clearPointer();
 				disp.ClearPointerRect();
 				break;
 			case MainDisp.KEY_NUM3:
-				if(nShortcut[1]>=0&&nSkill[nShortcut[1]][4]>=nSkill[nShortcut[1]][2]&&
-				nShortData[4]>=TakeMP(nShortcut[1])
-				&&game.gamesData.Fin_UsedSkill(this,nSkill[nShortcut[1]],nByteData[9]))
-				{
-					nByteData[44]=nShortcut[1];//攻击技能编号
-					SkillTimer[1]=
-							((nSkill[nShortcut[1]][2]-(checkSkill(nShortcut[1])?nSkill[14][1]:0))*1000)/50;
-					nShortData[4]-=TakeMP(nShortcut[1]);
-					nSkill[nShortcut[1]][4]=0;
-				}
+				useShortcut(1);
 				game.bUpdate |= 1;
 				disp.clearKey();
 				disp.clearPointer();
 				disp.ClearPointerRect();
 				break;
 			case MainDisp.KEY_NUM7:
-				if(nShortcut[2]>=0&&nSkill[nShortcut[2]][4]>=nSkill[nShortcut[2]][2]&&
-				nShortData[4]>=TakeMP(nShortcut[2])
-				&&game.gamesData.Fin_UsedSkill(this,nSkill[nShortcut[2]],nByteData[9]))
-				{
-					nByteData[44]=nShortcut[2];//攻击技能编号
-					SkillTimer[2]=
-							((nSkill[nShortcut[2]][2]-(checkSkill(nShortcut[2])?nSkill[14][1]:0))*1000)/50;
-					nShortData[4]-=TakeMP(nShortcut[2]);
-					nSkill[nShortcut[2]][4]=0;
-				}
+				useShortcut(2);
 				game.bUpdate |= 1;
 				disp.clearKey();
 				disp.clearPointer();
 				disp.ClearPointerRect();
 				break;
 			case MainDisp.KEY_NUM9:
-				if(nShortcut[3]>=0&&nSkill[nShortcut[3]][4]>=nSkill[nShortcut[3]][2]&&
-				nShortData[4]>=TakeMP(nShortcut[3])
-				&&game.gamesData.Fin_UsedSkill(this,nSkill[nShortcut[3]],nByteData[9]))
-				{
-					nByteData[44]=nShortcut[3];//攻击技能编号
-					SkillTimer[3]=
-							((nSkill[nShortcut[3]][2]-(checkSkill(nShortcut[3])?nSkill[14][1]:0))*1000)/50;
-					nShortData[4]-=TakeMP(nShortcut[3]);
-					nSkill[nShortcut[3]][4]=0;
-				}
+				useShortcut(3);
 				game.bUpdate |= 1;
 				disp.clearKey();
 				disp.clearPointer();
